The idol ranking grid always puts the ranking type header at the top whenever it has entries. A screen that already shows the ranking type elsewhere cannot leave it out. Let a screen turn the header off, so that the entries start at the very first position. The header stays on by default, and a grid with no data still shows its single empty row either way. Since position 0 may then hold an idol, a screen also needs a way to ask whether a given position is an idol entry. As with the adapter's other settings, the screen refreshes the grid itself.

The adapter treats the header as a fixed fact. The opening comment says position 0 is a header row, and three methods each carry that assumption as a literal one: onBindViewHolder reads idolRankingList.get(position - 1), getItemViewType answers VIEW_TYPE_UPDATE_TEXT when position < 1, and getItemCount adds one to the list size. Nothing in the state decides whether the header is there, so a screen that wants only the entries has no way to say so.

The literals have to move together. If only the view type changed, position 0 would become an item row and the bind would ask the list for index -1. If only the count changed, the last entry would drop off the end while the header stayed. So I want one value that all three places read: a private getHeaderCount() that gives 1 or 0 according to a headerVisible field. The field starts as true, which keeps RankingGridController on the behaviour it has now, because it never touches the new setting.

The count is the place where a plain substitution goes wrong. Today the extra slot does double duty: with entries it is the header, and with a null or empty list it is the empty row. Replacing the one with a header count that can be zero would give an empty list a count of 0 when the header is off, and the empty row would silently vanish. The two meanings need separating, so getItemCount first answers 1 when there is nothing to rank, and only then adds the header count to the size.

The check for nothing to rank already exists inline in getItemViewType, as a null test or a size of zero. Since getItemCount now needs exactly the same question, I give it a small private method, isRankingEmpty(), and use it in both. That keeps the count and the view type in agreement: whenever the count is 1 because there is no data, position 0 is VIEW_TYPE_EMPTY, and the existing comment about the empty check coming first remains true.

Take three entries with the header on. The present lines give a count of 4, position 0 is the header, and position 3 reads index 2. The new lines give the same, since getHeaderCount() is 1. With the header off, the count is 3, position 0 is VIEW_TYPE_ITEM because 0 < 0 is false, and positions 0 to 2 read indexes 0 to 2. The present lines cannot produce that second layout at all.

Now take an empty list. The present lines give a size of 0 plus 1, so one row, and its type is VIEW_TYPE_EMPTY. A null list gives the same through its own branch. Under the new lines both go through isRankingEmpty() and give one row of the same type, with the header on or off. RankingGridController does call setIdolRankingList(null), so the null case is one that really occurs and not just a theoretical guard.

Making the header optional has a consequence for whoever lays out the grid. Up to now a screen could take position 0 as special without asking, and the grid probably has some rule that lets the header and the empty row span the full width; that still has to be checked on the screen side. Once the header can go, position 0 may be an ordinary idol cell, and the view type constants are private, so a screen cannot compare against them. I therefore add isRankingEntry(int position), which answers from getItemViewType. A screen can then give full width to whatever is not an entry, and the answer follows the header setting and the data without a second copy of the rule.

I considered letting the screen simply subtract the header by some other route, for instance by passing no ranking type and treating that as a request to hide it. That would overload setRankingType, whose value also goes to each item holder in the bind, so the entries would lose information they are given today. I also considered installing a span rule on the layout manager from inside the adapter, but that could override one the screen has set, and it would reach beyond what the adapter does now. A plain setting plus a question about a position is smaller and leaves layout with the screen.

The setter follows the neighbouring ones and only stores its value. setIdolRankingList carries a comment that it makes no notify call, and a setter that notified on its own would be the odd one out, and could redraw halfway through a series of setter calls. The price is that the caller has to call notifyDataSetChanged() after switching the header, because every entry shifts by one position and the item count changes. I put that in a comment on the setter, since forgetting it would leave the recycler view working from stale positions.

Three comments become false and need rewording: the opening one, which states flatly that position 0 is the header, the one in the bind, which says item positions are shifted by one, and the one in getItemCount, which says 3 entries give 4. The item holder receives its entry through setRankingInfo and is not passed a position there, so I expect it to need nothing, though it is worth a quick look in case it works out a rank from its adapter position.

A test should pin the count, the view types and isRankingEntry for null, empty and three-entry lists, each with the header on and off. The two most valuable cases are the empty list with the header off, which must still give one row that is not an entry, and the three-entry list with the header off, where position 0 must be an entry. Binding positions 0 and 2 in that state should hand over the first and last entries, which guards the index arithmetic at both ends.

@@ -1,7 +1,9 @@
 /*
  * Feeds the idol ranking grid: position 0 is a header row showing the ranking type, and each later
- * position shows one IdolRankingInfo. A single empty row appears instead when the list is null or
- * empty. The screen supplies the list, image base path, ranking type and event info through
+ * position shows one IdolRankingInfo. A screen can turn the header off, and the entries then start
+ * at position 0. A single empty row appears instead when the list is null or empty, whether the
+ * header is on or off.
+ * The screen supplies the list, image base path, ranking type and event info through
  * setters. On every bind, onBindViewHolder copies the last three into the item holder, which uses
  * them when the row is tapped.
  */
@@ -27,6 +29,8 @@
     private RankingType rankingType;
     // イベント情報
     private EventInfo eventInfo;
+    // Whether the ranking type header is shown above the entries. On unless a screen turns it off.
+    private boolean headerVisible = true;
 
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_ITEM = 2;
@@ -61,9 +65,10 @@
         if (holder instanceof RankingUpdateTextViewHolder) {
             ((RankingUpdateTextViewHolder) holder).setRankingType(rankingType);
         } else if (holder instanceof RankingInfoViewHolder) {
-            // The header takes position 0, so item positions are shifted by one: with three
-            // entries, positions 1 to 3 read list indexes 0 to 2.
-            IdolRankingInfo idolRankingInfo = idolRankingList.get(position - 1);
+            // The header, when shown, takes position 0 and shifts the items by one: with three
+            // entries, positions 1 to 3 read list indexes 0 to 2. Without the header, positions
+            // 0 to 2 read those indexes directly.
+            IdolRankingInfo idolRankingInfo = idolRankingList.get(position - getHeaderCount());
             RankingInfoViewHolder rankingInfoViewHolder = (RankingInfoViewHolder) holder;
             rankingInfoViewHolder.setRankingInfo(idolRankingInfo, imgPath);
             rankingInfoViewHolder.setRankingType(rankingType);
@@ -79,16 +84,34 @@
     public int getItemViewType(int position) {
         // The empty check comes first, so with no data even position 0 becomes the empty row
         // rather than the header.
-        if (idolRankingList == null || idolRankingList.size() == 0) return VIEW_TYPE_EMPTY;
-        if (position < 1) return VIEW_TYPE_UPDATE_TEXT;
+        if (isRankingEmpty()) return VIEW_TYPE_EMPTY;
+        if (position < getHeaderCount()) return VIEW_TYPE_UPDATE_TEXT;
         return VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the header, or the empty row when the list is null or empty: 3
-        // entries give 4, none give 1.
-        return idolRankingList == null ? 1 : idolRankingList.size() + 1;
+        // With no entries a single slot holds the empty row, whether the header is on or off.
+        if (isRankingEmpty()) return 1;
+        // Otherwise the header, if shown, takes one extra slot: 3 entries give 4 with the header
+        // and 3 without it.
+        return idolRankingList.size() + getHeaderCount();
+    }
+
+    public boolean isRankingEntry(int position) {
+        // False for the header and the empty row. Screens should ask this instead of assuming
+        // that position 0 is never an idol, which no longer holds once the header is off.
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
+    }
+
+    private boolean isRankingEmpty() {
+        return idolRankingList == null || idolRankingList.size() == 0;
+    }
+
+    private int getHeaderCount() {
+        // Number of positions in front of the first entry. Only meaningful when there are
+        // entries, since the empty row replaces the header.
+        return headerVisible ? 1 : 0;
     }
 
     public void setIdolRankingList(List<IdolRankingInfo> idolRankingList) {
@@ -104,6 +127,12 @@
         this.rankingType = rankingType;
     }
 
+    public void setHeaderVisible(boolean headerVisible) {
+        // No notify call is made here either. Switching the header moves every entry by one
+        // position, so the caller should follow up with notifyDataSetChanged().
+        this.headerVisible = headerVisible;
+    }
+
     public void setEventInfo(EventInfo eventInfo) {
         this.eventInfo = eventInfo;
     }
